A movie or trailer panel shows no details when its first box is not a content item, even if a usable one follows. The details view should show the first content item the panel holds, so that an unrelated leading box does not leave the page unfilled.

For MOVIE and TRAILER panels, the present code takes boxes.get(0) and continues only if that object is an IOmwContentItem. The list is typed as plain Object, so nothing guarantees what sits at index 0. When the first box is something else, the instanceof check fails, bindContent is never called, and the rest of the list is never looked at. The comment there says so openly: later boxes are ignored, and so is an unsuitable first one.

What the view needs is one content item, not the box at a particular position. I want to walk the boxes in order and take the first one that passes the same instanceof check. That keeps the server's ordering as the only preference. Matching the item more closely against the panel type would be a stricter rule than today's check, and could reject items that are bound now. I put the search in a small private method, since a loop with a break inside the already nested branches would be harder to read, and the method can hand back a typed item so the separate cast goes away.

Take a list whose first entry is some other object and whose second is a movie item. Today item is the other object, the check is false, and nothing is bound. With the search, ci is the movie item and it is bound to the root view. For a list of two content items A and B, boxes.get(0) gives A today and the search also returns A, so B is still not bound.

A null entry fails instanceof and is simply passed over. A list with no content item yields null, and the branch does nothing, as now. The guard for a null or empty list stays in front, so the search always receives a real list. The comment about the first box has to be reworded, because it would become false. A test should pin down three lists: unsuitable box then content item binds the latter, two content items bind the first, and no content item binds nothing.

@@ -70,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the first box that is a content item, or null if there is none.
+     */
+    private IOmwContentItem findFirstContentItem(ArrayList<Object> boxes) {
+        for (Object box : boxes) {
+            if (box instanceof IOmwContentItem) {
+                return (IOmwContentItem) box;
+            }
+        }
+        return null;
+    }
+
     @Override
     void renderPanel(PanelType pt) {
         if (pt != null) {
@@ -85,12 +97,11 @@
                 renderRelatedPanel(pt);
             } else if (pt.type.equals(PanelTypeType.MOVIE.value()) || pt.type.equals(PanelTypeType.TRAILER.value())) {
                 if (boxes != null && !boxes.isEmpty()) {
-                    // Only the first box is used. Later boxes, and a first box that is not a
-                    // content item, are ignored.
-                    Object item = boxes.get(0);
-                    if (item instanceof IOmwContentItem) {
+                    // Only the first content item is used. Boxes of any other kind before it are
+                    // skipped, and all boxes after it are ignored.
+                    IOmwContentItem ci = findFirstContentItem(boxes);
+                    if (ci != null) {
                         View rootView = getRootView();
-                        IOmwContentItem ci = (IOmwContentItem) item;
                         bindContent(ci, rootView);
                         // clearTrailers runs after bindContent, against the same root view and
                         // item.
